The statistics for a package or project do not add up. Every non-system action counts as a script, but only some of them reach a category. Property templates and actions whose type string matches none of the known kinds count toward scripts and lines and then vanish. System actions disappear entirely. A reader cannot tell whether a gap between scripts and categories is expected or hides an unsupported script kind.

Every action handed in should land in exactly one visible bucket. The type names that were not recognised should also be retrievable, so that new or misspelt kinds are noticed.

Today the constructor walks the actions once. For each action that is not a system action, it increments numberOfScripts, adds getNumberOfLines() to numberOfLines and records the meta object in a set. It then compares the type string against a chain of literals. "Script" and "FileTemplate" are cast to Template. If the template is not a property, it lands in numberOfFileTemplates or numberOfTemplates according to isFileTemplate(), and hasTags() adds to numberOfTagsCouples. The other literals each bump one macro counter.

Three kinds of action fall through this chain without trace. The first is a system action, which is skipped before any counting, so the caller never learns how many there were. The second is a template whose isProperty() is true: it adds to scripts and lines and nothing else. The third is any action whose type() matches none of the eight strings. The comments already admit this: the unrecognised ones "still count toward scripts, lines and used types", and property templates "add to scripts and lines but to no template or tag count". So the category counters can never be summed back to numberOfScripts, and nothing tells you what was left over.

A small example makes it concrete. Take five actions:
- one system action;
- a non-property "Script" template without tags;
- a property template of type "Script";
- an action of type "Macro";
- an action of some other type, say "Query".

Add no scenarios. Today scripts is 4, templates 1, macros 1, and every other counter is 0. Templates plus macros gives 2, so two scripts are unaccounted for. The "Query" name is lost, and the system action left no mark. With the change, scripts, templates and macros stay at 4, 1 and 1. The property template count is 1, the unclassified count is 1 and the unclassified type names are exactly {"Query"}. The system action count is 1. Now templates plus file templates plus property templates plus the macro kinds plus unclassified equals the 4 non-system actions, and the system count plus those 4 equals the 5 actions passed in.

I want the classification to read as what it is: one decision per action with an explicit "none of the above" branch. The if/else chain has no final else, so the unknown case is expressed only by absence. It also calls mofAction.type() up to eight times. I am replacing it with a switch on the type string, read once into a local. Every named case keeps its counter, and a default branch counts the action as unclassified and remembers its type. "Script" and "FileTemplate" share a case by fall-through, as they share a branch today. The project already uses the diamond operator, so string switches are available.

The template handling moves into a small private method that receives the already cast Template. This keeps the switch flat. Inside, a property template gets its own counter and returns early. The remaining logic is unchanged: isFileTemplate() still decides the file/plain split regardless of the type string, and hasTags() still increments the tag couples only for non-property templates. The existing comments about the flag deciding the split and about the cast requirement move with that code and stay true.

For system actions I invert the guard into an early continue after incrementing a new counter. This drops one level of nesting. It changes nothing in what the non-system path counts, or in what order it touches getNumberOfLines(), getMetaObjectFacade() and type().

I considered mapping type strings to counters through a map or an enum instead of a switch. A map would need mutable holders or array indices for thirteen separate int fields. It would also hide the special template path, which is not a simple increment. An enum would need to live somewhere, and this class only receives strings. The switch keeps the literals next to the counters they feed, which is how the file already reads.

For the unrecognised names I keep a TreeSet of strings. Duplicates collapse, and the order is stable and alphabetical, so two runs over the same model give the same listing. The getter returns it through Collections.unmodifiableSortedSet, so a caller cannot alter the statistics after construction. That matches the rest of the class, where everything is fixed once the constructor finishes. This needs imports for Collections, SortedSet and TreeSet, kept in the existing alphabetical run under java.util.

The new getters are public methods on the implementation class only. The StatisticsProperties interface lives elsewhere, and changing it would touch every other implementer. The three existing call sites construct StatisticsPropertiesImpl with getActions() and getScenarios() and return it. They keep compiling and get the same values from every existing getter. Whether the interface should later expose the new figures still has to be checked against how the statistics are displayed. That is not needed for this class to be correct.

Edge cases keep their current behaviour. If type() returns null, the old code threw a NullPointerException from equals. A switch on a null string throws the same exception, so nothing is silently swallowed into the unclassified bucket. An action reporting "Script" or "FileTemplate" that is not a Template still fails with a ClassCastException at the cast, just as now. Empty collections give zero everywhere and an empty set of unclassified types.

The scenario loop is untouched. Each scenario still adds to numberOfScripts and numberOfScenarios, no lines, and one entry in the meta object set. The header comment's worked example therefore stays correct: three non-system actions on two meta objects plus one scenario on a third still gives scripts 4, scenarios 1 and used types 3. I extend that comment to state the new bucket invariant. I also adjust the in-loop comment about unrecognised types, which now says they are counted and their type kept.

A test should pin the invariant directly. For any mix of actions, the system count plus the non-system buckets must equal the number of actions. The non-system buckets are templates, file templates, property templates, macros, services, preconditions, pre-actions, postactions, post-write actions and unclassified. Scripts minus scenarios must equal that non-system sum.

It should also check a few specific points:
- A property template leaves the tag count alone even when hasTags() would answer true.
- Two actions sharing one unknown type yield a count of 2 but a single type name.
- A "Script" template reporting isFileTemplate() still counts as a file template.
- The returned set of type names rejects modification.
- The five-action example above should produce exactly the figures listed.

@@ -1,15 +1,20 @@
 /*
  * Computes every statistic once, in the constructor, from the given actions and scenarios; the
- * getters only return the stored counts. System actions are ignored, each remaining action adds
- * its lines and its meta object, and its type string picks the category counter. Scenarios count
- * as scripts too, so with three non-system actions on two meta objects and one scenario on a
- * third, scripts is 4, scenarios 1 and used types 3.
+ * getters only return the stored counts. System actions are only counted on their own, each
+ * remaining action adds its lines and its meta object, and its type string picks the category
+ * counter. Every non-system action lands in exactly one bucket: a template, a file template, a
+ * property template, one of the macro kinds, or the unclassified bucket, whose type names are
+ * kept. Scenarios count as scripts too, so with three non-system actions on two meta objects and
+ * one scenario on a third, scripts is 4, scenarios 1 and used types 3.
  */
 package scriptor.generic.kernel.internal;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import scriptor.generic.kernel.MOFAction;
 import scriptor.generic.kernel.Scenario;
@@ -30,6 +35,11 @@
 	private int numberOfPostWriteActions = 0;
 	private int numberOfPreActions = 0;
 	private int numberOfScenarios = 0;
+	private int numberOfPropertyTemplates = 0;
+	private int numberOfUnclassifiedActions = 0;
+	private int numberOfSystemActions = 0;
+	// Types des actions non reconnues, sans doublon et triés
+	private final SortedSet<String> unclassifiedTypes = new TreeSet<>();
 	
 	/** Constructeur de l'objet de fourniture des statistiques liées aux scripts 
 	 * 
@@ -41,52 +51,49 @@
 		Set<Object> metaClassesUsedSet = new HashSet<>();
 		// Parcours et "comptage" de chaque action
 		for (MOFAction mofAction : actions) {
-			// Actions whose type matches none of the strings below still count toward scripts,
-			// lines and used types.
-			if (!mofAction.isSystem()) {
-				numberOfScripts ++;
-				numberOfLines += mofAction.getNumberOfLines();
-				metaClassesUsedSet.add(mofAction.getMetaObjectFacade().getMetaObject());
-				
-				// Comptage suivant le type de script
-				if (mofAction.type().equals("Script") || mofAction.type().equals("FileTemplate")) { 
-					// The cast requires that actions reporting Script or FileTemplate are Template
-					// instances.
-					Template script = (Template) mofAction;
-					
-					// Property templates add to scripts and lines but to no template or tag count.
-					if (!script.isProperty()) {	
-						// The flag, not the type string, decides the split, so a Script that
-						// reports isFileTemplate is counted as a file template.
-						if (script.isFileTemplate()) {
-							numberOfFileTemplates ++;
-						} else {
-							numberOfTemplates++;
-						}
-						
-						if (script.hasTags()) {
-							numberOfTagsCouples ++;
-						}
-					}
-				} 
-				else if (mofAction.type().equals("Macro")) {
-					numberOfMacros ++;
-				}
-				else if (mofAction.type().equals("MacroService")) {
-					numberOfServices ++;
-				}
-				else if (mofAction.type().equals("MacroCondition")) {
-					numberOfPreconditions++;
-				}
-				else if (mofAction.type().equals("MacroPreAction")) {
-					numberOfPreActions++;
-				}
-				else if (mofAction.type().equals("MacroPostaction")) {
-					numberOfPostactions++;
-				}
-				else if (mofAction.type().equals("MacroPostWriteAction")) {
-					numberOfPostWriteActions ++;
-				}
+			// System actions add to no statistic but their own count.
+			if (mofAction.isSystem()) {
+				numberOfSystemActions ++;
+				continue;
+			}
+			
+			numberOfScripts ++;
+			numberOfLines += mofAction.getNumberOfLines();
+			metaClassesUsedSet.add(mofAction.getMetaObjectFacade().getMetaObject());
+			
+			// Comptage suivant le type de script : chaque action tombe dans une seule catégorie
+			String type = mofAction.type();
+			switch (type) {
+			case "Script":
+			case "FileTemplate":
+				// The cast requires that actions reporting Script or FileTemplate are Template
+				// instances.
+				countTemplate((Template) mofAction);
+				break;
+			case "Macro":
+				numberOfMacros ++;
+				break;
+			case "MacroService":
+				numberOfServices ++;
+				break;
+			case "MacroCondition":
+				numberOfPreconditions++;
+				break;
+			case "MacroPreAction":
+				numberOfPreActions++;
+				break;
+			case "MacroPostaction":
+				numberOfPostactions++;
+				break;
+			case "MacroPostWriteAction":
+				numberOfPostWriteActions ++;
+				break;
+			default:
+				// Actions whose type matches none of the strings above still count toward scripts,
+				// lines and used types, and are counted as unclassified with their type kept.
+				numberOfUnclassifiedActions ++;
+				unclassifiedTypes.add(type);
+				break;
 			}
 		}
 		
@@ -104,6 +111,30 @@
 		numberOfUsedTypes = metaClassesUsedSet.size();
 	}
 	
+	/** Comptage d'un template suivant sa nature
+	 * 
+	 * @param script	template à comptabiliser
+	 */
+	private void countTemplate(Template script) {
+		// Property templates add to scripts and lines but to no template or tag count; they have
+		// their own counter.
+		if (script.isProperty()) {
+			numberOfPropertyTemplates ++;
+			return;
+		}
+		// The flag, not the type string, decides the split, so a Script that
+		// reports isFileTemplate is counted as a file template.
+		if (script.isFileTemplate()) {
+			numberOfFileTemplates ++;
+		} else {
+			numberOfTemplates++;
+		}
+		
+		if (script.hasTags()) {
+			numberOfTagsCouples ++;
+		}
+	}
+	
 	@Override
 	public int getNumberOfLines() {
 		return numberOfLines;
@@ -168,4 +199,24 @@
 	public int getNumberOfScenarios() {
 		return numberOfScenarios;
 	}
+
+	/** Nombre de templates de propriété, comptés dans les scripts mais dans aucune autre catégorie */
+	public int getNumberOfPropertyTemplates() {
+		return numberOfPropertyTemplates;
+	}
+
+	/** Nombre d'actions non système dont le type n'est reconnu par aucune catégorie */
+	public int getNumberOfUnclassifiedActions() {
+		return numberOfUnclassifiedActions;
+	}
+
+	/** Nombre d'actions système, exclues de toutes les autres statistiques */
+	public int getNumberOfSystemActions() {
+		return numberOfSystemActions;
+	}
+
+	/** Types non reconnus rencontrés, triés et sans doublon, en lecture seule */
+	public SortedSet<String> getUnclassifiedTypes() {
+		return Collections.unmodifiableSortedSet(unclassifiedTypes);
+	}
 }
